The explore-by-date row handles taps with three near-identical blocks, one each for today, tomorrow and weekend. Each block repeats the intent and the analytics bundle and differs only in its keyword, so any change to the tap flow has to be made three times and kept in step by hand.

The row also misbehaves when the event count reports more than three tiles. A recycled holder bound past the weekend keeps the label, month and date it showed before.

Each tile's keyword should be stated once and drive both tapping and binding. Extra positions should show an empty, undated tile.

Today the click listener in the holder constructor reads `getAdapterPosition()`, drops `NO_POSITION`, and then has three `if` branches for 0, 1 and 2. Each branch builds a one-element `ArrayList` with a keyword, puts it under the extra key "keywords", starts `FilterByDateActivity` from `context`, and logs `SELECT_CONTENT` with content type "HOMEPAGE_Today_Tomorrow". The `ITEM_ID` is `String.valueOf(i)` and the `ITEM_NAME` is the keyword. The only thing that really differs between the three branches is the keyword string. The ITEM_ID already comes from `i` in all of them.

The duplication causes real maintenance trouble, because the keyword appears twice in every branch: once in the list and once as `ITEM_NAME`. Nothing ties those two copies together. A future edit to one branch can easily leave the other two behind, for example a new extra on the intent or a renamed analytics field. The three branches also mean the file has no single answer to the question of which tiles exist.

The binding has a related gap. `getItemCount()` returns `data.getEventCount().getQty()`, and nothing in this class caps that at three. `onBindViewHolder` only writes to the holder for positions 0, 1 and 2. If `getQty()` ever reports 4, RecyclerView binds position 3 with whatever holder it recycles. That holder might last have shown the today tile. Take a today count of 5 and a month-date of "Jan15": the holder shows "Today ( 5 )" with "Jan" and "15" visible, and position 3 shows exactly that again. A tap on that tile does nothing, because none of the branches match 3. So the row shows a duplicate of the today tile that looks clickable and isn't.

The fix is to name the keywords once, as a static array indexed by position: "today", "tomorrow", "weekend". Its length then defines how many tiles are real. Both the tap path and the binding path check against that length. That single definition is the point of the change: the keyword, the analytics name and the "is this a known tile" test all come from one place.

For the tap path, I move the shared body into one adapter method that takes the position. It reads the keyword from the array, builds the list, starts the activity and logs the event with `ITEM_ID` set to the position as text and `ITEM_NAME` set to the keyword.

The listener keeps the `NO_POSITION` check and adds `i < TILE_KEYWORDS.length`. Both conditions are needed. `NO_POSITION` is -1, which is already below the array length, so the bound check alone would let -1 through and index the array at -1.

The method lives on the adapter rather than the holder because it uses the adapter's `context` and `mFirebaseAnalytics` fields, as the branches do now. I keep using the shared `context` field instead of switching to `v.getContext()`. Its behaviour (last constructed holder's context) is untouched, and changing where the context comes from is not what this change is about. I update the field's doc comment so it still says truthfully where the activity is started from.

I considered a small value class per tile holding a label, a count and a month-date. That would let `onBindViewHolder` become a loop over descriptors. The three bindings differ more than the taps do, though. The weekend has no month-date and uses the odd "WEEKEND " concatenation with two spaces, and today and tomorrow read different getters. A descriptor would either need nullable fields or lambdas over `HomeDatum` types I would have to name. The keyword is the only thing the three tiles share in the same shape, so the table holds only that. The existing binding branches for 0, 1 and 2 stay as they are, including their texts and their substring behaviour on short or null month-dates.

For the binding I add one more branch after the weekend branch: `position >= TILE_KEYWORDS.length`. It sets `textView2` to an empty string and hides `date` and `month` with `View.GONE`, the same visibility the weekend tile uses. With the example above, position 3 now shows an empty label and no month or date. Position 0 still shows "Today ( 5 )", "Jan" and "15".

The existing `VISIBLE` calls in the today and tomorrow branches already handle the reverse case. A holder coming back from position 3 to position 0 gets its month and date shown again, just as it does when coming back from position 2. So the comment about a holder returning from position 2 with hidden views stays accurate, and the new case is covered by the same calls.

Tap behaviour for the known tiles must stay byte-for-byte equal, because the filter screen and the analytics dashboards rely on it. For position 1, both old and new code send an intent whose "keywords" extra is a list containing only "tomorrow". Both log `SELECT_CONTENT` with content type "HOMEPAGE_Today_Tomorrow", `ITEM_ID` "1" and `ITEM_NAME` "tomorrow". For position 2 both send "weekend" with `ITEM_ID` "2". Position 3 starts nothing and logs nothing before and after. The difference is that this now follows from the array length rather than from the absence of a matching branch.

The order of operations within a tap also stays the same: the activity starts first, then `FirebaseAnalytics.getInstance(context)` is assigned to the field, and then the event is logged. Nothing a caller constructs changes. The home fragment still calls `new DateWeekAdapter(homeDatum)` and passes it to `setHorizontal`, and the constructor, `getItemCount()` and `ViewHolder` keep their signatures. No new imports are needed, since `ArrayList`, `Intent`, `Bundle` and `FirebaseAnalytics` are already imported and the new method uses only those.

The file's header comment currently says that positions past 2 get no text in binding and do nothing when tapped. The first half becomes false, so I rewrite it to say that those positions are bound as a blank, undated tile. The tap half stays true. The moved analytics comment, which explains that all tiles share a content type and are told apart by `ITEM_ID` and `ITEM_NAME`, goes onto the new method's doc comment, since that method is now the only place the event is built.

A test should bind a holder at position 0 with a known count and month-date, then rebind the same holder at position 3. It should check that `textView2` is empty and that `month` and `date` are `GONE`. It should then rebind at 0 and check that they are `VISIBLE` again. On the tap side, clicks at 0, 1 and 2 should be checked for the "keywords" extra and the three analytics parameters with the values listed above. Clicks at 3 and at `NO_POSITION` should start nothing.

@@ -4,7 +4,8 @@
  * 1 show a label with the event count, plus a month and date cut from a month-date string, and
  * position 2 shows only the weekend label and count. A tap opens FilterByDateActivity with a
  * one-word keyword list for that tile and logs a select-content analytics event. The tile count
- * comes from getQty(), and positions past 2 get no text in binding and do nothing when tapped.
+ * comes from getQty(). Positions past 2 have no keyword: binding shows them as a blank label with
+ * no month or date, and tapping them does nothing.
  */
 package com.ixvozo.android.Home.HomePage;
 
@@ -36,11 +37,16 @@
     }
 
     /**
-     * Each holder's constructor sets this field, and the tap handler starts FilterByDateActivity
-     * from it.
+     * Each holder's constructor sets this field, and openTile starts FilterByDateActivity from it.
      */
     Context context;
     HomeDatum data;
+
+    /**
+     * The keyword each tile sends, by position: today, tomorrow and weekend. A position at or past
+     * the length of this array is not a known tile.
+     */
+    private static final String[] TILE_KEYWORDS = {"today", "tomorrow", "weekend"};
 
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
 
@@ -92,11 +98,44 @@
             holder.date.setVisibility(View.GONE);
             holder.month.setVisibility(View.GONE);
         }
+        if(position >= TILE_KEYWORDS.length) {
+
+            // Positions past the weekend tile have no keyword and no content of their own. A
+            // recycled holder may still carry a today, tomorrow or weekend label, so the label is
+            // cleared and month and date are hidden as on the weekend tile.
+            holder.textView2.setText("");
+            holder.date.setVisibility(View.GONE);
+            holder.month.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.getEventCount().getQty();
+    }
+
+    /**
+     * Opens FilterByDateActivity for the tile at position, sending a single-element list under the
+     * extra key "keywords", and logs a select-content event for it. All tiles log the content type
+     * HOMEPAGE_Today_Tomorrow. They are told apart by ITEM_ID, which is the position as text, and
+     * by ITEM_NAME, which is the keyword. position must be below TILE_KEYWORDS.length.
+     */
+    private void openTile(int position) {
+        String keyword = TILE_KEYWORDS[position];
+
+        ArrayList<String> keywords = new ArrayList<>();
+        keywords.add(keyword);
+
+        Intent intent = new Intent(context, FilterByDateActivity.class);
+        intent.putStringArrayListExtra("keywords", keywords);
+        context.startActivity(intent);
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "HOMEPAGE_Today_Tomorrow");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(position));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, keyword);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,68 +151,11 @@
 
             itemView.setOnClickListener(v -> {
                 // i is the holder's current adapter position. NO_POSITION means the holder is
-                // detached from the data, and in that case the tap is ignored.
+                // detached from the data, and in that case the tap is ignored. Positions past the
+                // weekend tile have no keyword, so a tap there is ignored as well.
                 int i = getAdapterPosition();
-                if (i != RecyclerView.NO_POSITION) {
-                    if(i == 0){
-
-                        // Each tile sends a single-element list under the extra key "keywords":
-                        // today, tomorrow or weekend.
-                        ArrayList<String> keywords = new ArrayList<>();
-                        keywords.add("today");
-
-                        Intent intent = new Intent(context, FilterByDateActivity.class);
-                        intent.putStringArrayListExtra("keywords", keywords);
-                        context.startActivity(intent);
-
-                        // All three tiles log the content type HOMEPAGE_Today_Tomorrow. They are
-                        // told apart by ITEM_ID, which is the position as text, and by ITEM_NAME,
-                        // which is the keyword.
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "HOMEPAGE_Today_Tomorrow");
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(i));
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "today");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                    }
-                    if(i == 1){
-
-                        // This follows the same flow as position 0, with the keyword tomorrow.
-                        ArrayList<String> keywords = new ArrayList<>();
-                        keywords.add("tomorrow");
-
-                        Intent intent = new Intent(context, FilterByDateActivity.class);
-                        intent.putStringArrayListExtra("keywords", keywords);
-                        context.startActivity(intent);
-
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "HOMEPAGE_Today_Tomorrow");
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(i));
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "tomorrow");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                    }
-                    if(i==2){
-
-                        // This follows the same flow again, with the keyword weekend and an
-                        // ITEM_ID of "2".
-                        ArrayList<String> keywords = new ArrayList<>();
-                        keywords.add("weekend");
-
-                        Intent intent = new Intent(context, FilterByDateActivity.class);
-                        intent.putStringArrayListExtra("keywords", keywords);
-                        context.startActivity(intent);
-
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "HOMEPAGE_Today_Tomorrow");
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(i));
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "weekend");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                    }
+                if (i != RecyclerView.NO_POSITION && i < TILE_KEYWORDS.length) {
+                    openTile(i);
                 }
             });
 
